The list of sport records decides a row's mode text and mode icon in two separate places: one for a list limited to a single mode, and one for the list that shows every record under its own mode. Both hold the same seven modes plus the unknown-mode fallback, so a new mode or a changed icon has to be entered twice, and a missed entry makes the two lists disagree. Each mode's text and icon should be defined once and used by both lists. Every row must look exactly as it does today, and creating the adapter must not change.

When onBindViewHolder reaches the mode part of a row, it switches on type, the value the adapter is built with. The branch for 99 hands the record to detailsIconAndText, which switches again, this time on data.mode. Every other branch in the first switch sets text_des and img_icon directly. The result is two complete tables: modes 1 to 7 and an else branch in onBindViewHolder, and the same modes and else branch in detailsIconAndText.

I compare the two switches branch by branch, and they agree today. Mode 2 gives 训练模式 with ic_bslist_08 in both, mode 7 gives 游戏模式 with ic_bslist_03 in both, and the fallback gives 未知模式，请升级版本 with ic_bslist_01 in both. So there is no wrong row to repair. The weakness is that nothing keeps the tables equal. If someone adds mode 8 to only one of them, the same record shows its proper name in one list and the upgrade prompt in the other.

The cause is that two decisions are mixed together. The first is which mode a row stands for, and that depends on type. The second is how a mode looks, and that does not depend on type at all. Because the first switch answers both questions at once, the case for 99 needs a second copy of the whole appearance table.

I therefore separate them. onBindViewHolder picks one mode value: the record's own mode when type is 99, and type itself otherwise. It passes that value to detailsIconAndText, which becomes the only place that turns a mode into a label and an icon. The choice fits in one if expression, and the number 99 gets the name ALL_MODES, because a bare 99 beside real mode numbers looks like another mode.

A smaller step would be to keep the long branches in detailsIconAndText and only add a mode parameter. That removes the duplicate table, but each branch would still repeat the distance prefix and both view assignments. I prefer to let the when expression yield a label and an icon as a Pair, followed by one assignment to text_des and one to img_icon. A mode then takes one line, and the format of distance, the letter m, a space and the label is written once.

I also consider a map from mode number to label and icon. It suits modes 2 to 7, but not mode 1, whose icon depends on SportStateMachine.deviceType when the row is bound. A map filled once would freeze that icon, or it would need functions as values. A when expression handles the case without either, and it has a natural else branch for unknown modes.

The device lookup for free mode moves to a small private function, freeModeIcon. It returns ic_bslist_01 for ROWING_MACHINE, ic_bslist_00 for BIKE, ic_elliptical_01 for ELLIPTICAL_MACHINE and 0 for anything else, as both switches do now. It is still called during each bind, so a row whose device type changes picks up the other icon at its next bind, as it does today. I keep that behaviour and carry its explanation over to the function's comment, because it is easy to mistake for an oversight.

Take a record whose distance prints as 2000 and whose mode is 5, in an adapter with type 99. Under the present lines, the first switch calls detailsIconAndText, and data.mode selects the branch that sets "2000m 课程模式" and ic_bslist_07. Under the new lines, type equals ALL_MODES, so mode is 5, the table yields 课程模式 with ic_bslist_07, and the text is again "2000m 课程模式".

Now take the same record in an adapter with type 3. The present switch never looks at the record's mode; it sets "2000m 比赛模式" and ic_bslist_04. With the new lines, type is not ALL_MODES, so mode is 3 and the table gives the same label and icon. It matters to keep this, because a list with a fixed type labels every row by that type even if a record says something else, and I do not want to alter that rule here.

Unknown values need the same care. With type 8, both versions end in the else branch and show "2000m 未知模式，请升级版本" with ic_bslist_01. An odd case is type 99 with a record whose own mode is also 99. Today the inner switch has no branch for 99 and falls to its else. The new code chooses the mode only once and the table has no line for 99, so that record also gets the upgrade prompt and there is no way for it to loop back.

The parameter for the mode is declared as Int?. The record's mode is compared with integer constants today, so it is probably an Int, but it may be nullable, and the present when would send a null to else. Accepting Int? keeps that outcome and compiles in either case. The fixed type is a plain Int, which fits the same parameter.

One detail of evaluation order changes without a visible effect. The present assignments use a safe call on img_icon, so for a holder without that view the device type is not read. In the new code the Pair is computed first, so the device type is read even when img_icon is null. The assignment still uses the safe call, so nothing is shown and nothing fails. Reading deviceType is probably a simple property access, so I accept this for the sake of a single expression.

Nothing changes for callers. SportDataActivity builds the adapter from a list, the type and itself as context, and calls loadMoreData with further records; the constructor and that method keep their signatures. detailsIconAndText is private, so its extra parameter concerns this class only. The comments that describe the old split have to follow, though: the file comment says that 99 goes through detailsIconAndText, and the comment inside that function speaks of a second mapping in onBindViewHolder.

A test should bind the same record twice, once with type 99 and the mode on the record and once with that mode as type, and require equal text and icon for modes 1 to 7 and for an unknown value such as 8. It should also pin the literal labels, so that a typing slip in the table is caught rather than matched against itself. For mode 1, it should run through the three device types and one other value, expecting 0 for the last. A final case with type 3 and a record of mode 5 fixes the rule that a specific type wins over the record.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of sport records into RecyclerView rows that show upload time, workout duration,
  * distance with a mode label, and a mode icon, and opens ResultActivity when a row is tapped. The
- * adapter's type picks the label: 99 reads each record's own mode through detailsIconAndText,
- * while any other value applies one fixed label to every row. The record list is the caller's own
+ * adapter's type picks the mode: ALL_MODES (99) takes each record's own mode, while any other value
+ * applies to every row; detailsIconAndText then shows that mode. The record list is the caller's own
  * list object; loadMoreData appends to it in place and redraws all rows. Each MyViewHolder looks
  * up its views once, and onBindViewHolder reuses them on every bind.
  */
@@ -33,6 +33,11 @@
  */
 class SportDataListAdapter(val data:List<SportDataListBean>, val type: Int, val context: Context): RecyclerView.Adapter<SportDataListAdapter.MyViewHolder>(){
 
+    private companion object {
+        // 不区分模式（获取所有记录）
+        const val ALL_MODES = 99
+    }
+
     private var mutableList : MutableList<Int>    = mutableListOf(R.drawable.ic_bslist_01,R.drawable.ic_bslist_04,
             R.drawable.ic_bslist_05, R.drawable.ic_bslist_07, R.drawable.ic_bslist_08
     ,R.drawable.ic_bslist_06, R.drawable.ic_elliptical_01)
@@ -52,7 +57,8 @@
     /**
      * Fills one row from the record at position; the duration text comes from
      * DateUtils.getDiffTime on start_time and end_time, truncated to Int and formatted by
-     * hourMinuteSecond.
+     * hourMinuteSecond. The mode shown is the adapter's type, or the record's own mode when the
+     * type is ALL_MODES.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val sportDataListBean = data[position]
@@ -64,65 +70,9 @@
         holder.text_sport_time?.text = "运动时长%s".format(hourMinuteSecond(DateUtils().getDiffTime(sportDataListBean.start_time
                 , sportDataListBean.end_time).toInt()))
 
-        // Here the label comes from the adapter's type, not the record's mode, so with any value
-        // besides 99 every row shows the same mode; unknown values fall to the else branch with
-        // the upgrade prompt and the rowing icon.
-        when(type){
-            99 ->{
-                //不区分模式（获取所有记录）
-                detailsIconAndText(sportDataListBean, holder)
-            }
-
-            1 ->{
-                // 自由模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 自由模式"
-
-                // The free-mode icon follows the device type currently held in SportStateMachine,
-                // not anything stored on the record, so rows change icon if that device type
-                // changes before a rebind.
-                holder.img_icon?.imageResource = when(SportStateMachine.deviceType){
-                    DeviceType.ROWING_MACHINE -> R.drawable.ic_bslist_01
-                    DeviceType.BIKE -> R.drawable.ic_bslist_00
-                    DeviceType.ELLIPTICAL_MACHINE -> R.drawable.ic_elliptical_01
-                    else -> { 0 }
-                }
-            }
-            2 ->{
-                //训练模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 训练模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_08
-            }
-            3-> {
-                //比赛模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 比赛模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_04
-            }
-            4->{
-                //冒险模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 冒险模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_05
-            }
-            5->{
-                //课程模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 课程模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_07
-            }
-            6->{
-                // 智控模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 智控模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_06
-            }
-            7->{
-                //游戏模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 游戏模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_03
-            }
-            else ->{
-                // 未知模式
-                holder.text_des?.text = "${sportDataListBean.distance}m 未知模式，请升级版本"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_01
-            }
-        }
+        //模式文字和图标
+        val mode = if (type == ALL_MODES) sportDataListBean.mode else type
+        detailsIconAndText(sportDataListBean, mode, holder)
         //单条item 数据点击
         holder.constraint_layout?.setOnClickListener {
             // Opens the result screen for this record, passing the record under "result" and a
@@ -136,59 +86,24 @@
     }
 
     /**
-     * 不区分模式 所有记录数据显示
+     * Shows the distance with the label and icon of the given mode. This is the only mode table,
+     * so a new mode needs one line here; unknown modes get the upgrade prompt and the rowing icon.
      */
-    private fun detailsIconAndText(data: SportDataListBean, holder: MyViewHolder){
-        // Uses the same label and icon mapping as the switch in onBindViewHolder, but keyed on the
-        // record's own mode, so a mixed list shows each record under its own mode.
-        when(data.mode){
-            1 ->{
-                // 自由模式
-                holder.text_des?.text = "${data.distance}m 自由模式"
-                holder.img_icon?.imageResource = when(SportStateMachine.deviceType){
-                    DeviceType.ROWING_MACHINE -> R.drawable.ic_bslist_01
-                    DeviceType.BIKE -> R.drawable.ic_bslist_00
-                    DeviceType.ELLIPTICAL_MACHINE -> R.drawable.ic_elliptical_01
-                    else -> { 0}
-                }
-            }
-            2 ->{
-                //训练模式
-                holder.text_des?.text = "${data.distance}m 训练模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_08
-            }
-            3-> {
-                //比赛模式
-                holder.text_des?.text = "${data.distance}m 比赛模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_04
-            }
-            4->{
-                //冒险模式
-                holder.text_des?.text = "${data.distance}m 冒险模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_05
-            }
-            5->{
-                //课程模式
-                holder.text_des?.text = "${data.distance}m 课程模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_07
-            }
-            6->{
-                // 智控模式
-                holder.text_des?.text = "${data.distance}m 智控模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_06
-            }
-            7->{
-                //游戏模式
-                holder.text_des?.text = "${data.distance}m 游戏模式"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_03
-            }
-            else ->{
-                // 未知模式
-                holder.text_des?.text = "${data.distance}m 未知模式，请升级版本"
-                holder.img_icon?.imageResource = R.drawable.ic_bslist_01
-            }
+    private fun detailsIconAndText(data: SportDataListBean, mode: Int?, holder: MyViewHolder){
+        val (label, icon) = when(mode){
+            1 -> "自由模式" to freeModeIcon()
+            2 -> "训练模式" to R.drawable.ic_bslist_08
+            3 -> "比赛模式" to R.drawable.ic_bslist_04
+            4 -> "冒险模式" to R.drawable.ic_bslist_05
+            5 -> "课程模式" to R.drawable.ic_bslist_07
+            6 -> "智控模式" to R.drawable.ic_bslist_06
+            7 -> "游戏模式" to R.drawable.ic_bslist_03
+            else -> "未知模式，请升级版本" to R.drawable.ic_bslist_01
         }
+        holder.text_des?.text = "${data.distance}m $label"
+        holder.img_icon?.imageResource = icon
     }
+
     /**
      * 加载更多数据
      */
@@ -197,6 +112,19 @@
         // Redraws every row because the appended range is not reported; the addAll above mutates
         // the same list object the adapter was built with, so the caller's list grows too.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The free-mode icon follows the device type currently held in SportStateMachine, not anything
+     * stored on the record, so rows change icon if that device type changes before a rebind.
+     */
+    private fun freeModeIcon(): Int {
+        return when(SportStateMachine.deviceType){
+            DeviceType.ROWING_MACHINE -> R.drawable.ic_bslist_01
+            DeviceType.BIKE -> R.drawable.ic_bslist_00
+            DeviceType.ELLIPTICAL_MACHINE -> R.drawable.ic_elliptical_01
+            else -> 0
+        }
     }
 
 
